When a payment succeeds through message 1001, the pay activity finishes but the loading dialog shown by 900 or 901 is never dismissed. The dialog can outlive its activity, leaving a leaked window or a spinner that will not go away. Both 1001 and 1002 also close the activity before delivering their result, which is inconsistent with 1005. Every success or failure should close the loading dialog and deliver its result before the activity finishes. 1005 should behave as it does today and leave the activity open.

The handler maps message codes to steps of the pay activity. Codes 900 and 901 call DialogHelper.showLoading(activity) and then start a request or a payment. The outcome comes back later as 1001, 1002 or 1005. Of those three, 1002 and 1005 call DialogHelper.dismissLoading(). Case 1001 does not. It calls activity.reportPayment(), then activity.finish(), then activity.finishPaymentSuccess(), and it never touches the dialog.

That is the core defect. A loading dialog tied to the activity is still on screen when 1001 finishes the activity. On Android the dialog's window is then destroyed along with the activity while still attached, which leaks the window. Depending on how DialogHelper keeps its dialog, a stale spinner may also linger for the next flow. Nothing else in the success path closes it, so the omission in 1001 is a real gap and not a style question.

The second weakness is ordering. Both 1001 and 1002 call activity.finish() before the result callback. The existing comment already points out that 1001 and 1005 differ here. finish() only schedules teardown, so the callback still runs. But any callback that checks whether the activity is finishing, or uses it to show something, probably sees a dying activity on 1001 and 1002 and a live one on 1005. I want each outcome to be delivered first and the activity closed last.

I could add one dismissLoading() line to 1001 and move finish() down, leaving 1001 and 1005 as two near-copies. That is exactly the gap as it stands: the two success codes differ, and only 1005 dismisses the dialog. Instead, both success codes should go through one private method that dismisses the loading dialog, reports the payment, runs the success callback, and only then finishes when asked. 1001 asks for finish and 1005 does not, which keeps 1005's current behaviour of leaving the activity open. The failure path is a single case, so I only reorder it there: dismiss, cast msg.obj to ErrorInfoBean, notify, then finish. It gets a short comment tying it to the success order.

Two inputs show the difference. Take 900 followed by 1001. Today the loading dialog appears and the request is sent. On 1001 the payment is reported, the activity is asked to finish, the success callback runs, and the dialog is still attached when the activity goes away. With the change, 1001 dismisses the dialog, reports, runs the success callback, and then finishes, so nothing is left attached. Now take 1002 carrying an ErrorInfoBean. Today it gives dismiss, finish, notifyPayFailed. With the change it gives dismiss, notifyPayFailed, finish. Same calls, with the failure delivered while the activity is still running.

Edge cases are mild. 1001 may arrive when no loading dialog is showing, for example after 1000 or 1007 started payment directly. Since 1005 already calls dismissLoading() unconditionally, that call is probably harmless when nothing is shown, though DialogHelper is worth checking. 1005 gains nothing new: it already dismissed, reported and called the success callback in that order, and it still does not finish. The cast of msg.obj in 1002 stays where it is and keeps its ClassCastException behaviour, because wrong payload types are a separate concern. Codes 900, 901, 1000, 1007 and 1008 are untouched.

The header comment has to change with the behaviour. It should say that every success and failure code dismisses loading and delivers its result before 1001 or 1002 finish the activity. The inline comment in 1001 that describes finishing before the callback becomes false and is replaced by one that explains the new order and why the dialog must be gone first. No signature changes. PayActivity still constructs the handler with new PayActivityHandler(this), and the new method is private.

A test should send 901 and then 1001 and check three things: the loading dialog is dismissed, reportPayment is called before finishPaymentSuccess, and finish is called last. For 1005 it should confirm that dismissal, report and success happen and that finish is not called. For 1002 it should confirm that notifyPayFailed receives the same ErrorInfoBean instance and runs before finish.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to pay-activity steps by their what code. 900 and 901 show loading and start a
  * request or payment from the object in msg.obj. 1000 and 1007 start payment, 1001 and 1005 report
- * and complete as success, and 1002 fails with an ErrorInfoBean. 1008 stores the chosen PayFirm,
- * and codes not listed are ignored.
+ * and complete as success, and 1002 fails with an ErrorInfoBean. Every success and failure code
+ * dismisses the loading dialog and delivers its result before 1001 or 1002 finish the activity.
+ * 1008 stores the chosen PayFirm, and codes not listed are ignored.
  */
 package com.garsarix.paysdk.ui.activity;
 
@@ -45,22 +46,21 @@
                 activity.startPayment();
             break;
             case 1001:
-                activity.reportPayment();
-                activity.finish();
-                // 1001 finishes the activity before the success callback, while 1005 calls the
-                // success callback without calling finish.
-                activity.finishPaymentSuccess();
+                // Report and deliver the result while the activity is still running, then close
+                // it. The loading dialog from 900 or 901 must be gone before finish, or its window
+                // outlives the activity.
+                completePaymentSuccess(true);
             break;
             case 1002:
                 DialogHelper.dismissLoading();
                 ErrorInfoBean errorInfo = (ErrorInfoBean) msg.obj;
+                // Deliver the failure before finishing, in the same order as the success path.
+                activity.notifyPayFailed(errorInfo);
                 activity.finish();
-                activity.notifyPayFailed(errorInfo);
             break;
             case 1005:
-                DialogHelper.dismissLoading();
-                activity.reportPayment();
-                activity.finishPaymentSuccess();
+                // Same as 1001, but the activity stays open.
+                completePaymentSuccess(false);
             break;
             case 1007:
                 activity.startPayment();
@@ -70,4 +70,17 @@
             break;
         }
     }
+
+    /**
+     * Ends a successful payment: the loading dialog is dismissed, the payment is reported and the
+     * success callback runs, and only then is the activity finished when finishActivity is set.
+     */
+    private void completePaymentSuccess(boolean finishActivity) {
+        DialogHelper.dismissLoading();
+        activity.reportPayment();
+        activity.finishPaymentSuccess();
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
 }
